The sign-in tests leave gaps in what they promise. The class comment says stored settings and the session are checked for what is kept for the next start, but the successful path never reads them. Nothing covers a user who mistypes a password and then corrects it on the same form. Rejecting the terms is said to sign out, yet the session is never checked, nor is the screen the next start opens. Cover these cases so that a regression in credential keeping or sign-out shows up as a failing test.

The class drives the start task through four scenarios. The happy path signs in with StartApp.signIn, accepts the terms and checks the three tabs of HomeActivity. It ends by asserting that a fresh Task.launch() opens Home directly. The wrong-password case fills the sign-in form by hand, waits for the error toast with AppHost.waitFor, and asserts four things: the toast shows loginError, the activity is still on top, the session has no user key, and the stored password is the empty string. The two exit cases press Back on sign-in or reject the terms, settle the task and check that the stack entry at index 1 is finishing. The rejection case also checks that SettingsStore.getUserName and getPassword are empty.

The header comment says "Stored settings and the session are read afterwards to check what is kept for the next start". That holds for the failure paths but not for the successful one. After the accept click, the happy path never reads SettingsStore or Session. It only infers that something was kept because the second launch lands on HomeActivity. If the app began keeping the user key but dropping the password, or storing the wrong user name, that test would probably still pass. The rejection and wrong-password tests both compare against "", which implies that an accepted sign-in stores non-empty values. So the positive side deserves an explicit check. After a successful sign-in I assert that Session.getInstance().getUserKey() is not null, and that the stored user name and password are "listener@example.com" and "listen-up". These are the values the test passes to StartApp.signIn. That needs assertNotNull, which the static imports lack, so I add it next to assertEquals and assertNull.

The second gap is recovery. The wrong-password test stops right after the refusal. It shows the form survives, since the activity is on top and not finishing, but it never shows the form is still usable. A sign-in screen that disabled its button after an error, or kept a stale request around, would pass it. I add a case that uses the same activity: it submits the wrong password, waits for the toast, then submits the right password on the same form and waits until the task's top is an EULAActivity. After that it makes the same positive assertions on session and settings as the happy path. So a refusal followed by a correction ends in the same stored state as a first-time success.

Both this case and the existing wrong-password case fill the email and password fields and click R.id.signin. Copying those three lines into two more places would be noisy, so I pull them into a private static helper that takes the activity, an email and a password. The existing test keeps its behaviour exactly. It still clicks splash_SigninButton first, then submits "listener@example.com" and "not-my-password", and every assertion after that is unchanged. I keep the splash click outside the helper because it happens once per form, not once per submission. Clicking it a second time in the retry would test something other than correcting a password.

I also considered calling StartApp.signIn a second time for the retry. I don't know how that helper reaches the form. It probably starts from the splash button, and after a refusal the splash may no longer be showing, so using it mid-flow could fail for reasons unrelated to the app. Driving the same views by hand keeps the retry honest: it is what the user does, on the activity the refusal left on top.

Timing matters for the retry. The existing comment notes that the refusal arrives from the server asynchronously, so the wrong submission is still followed by waitFor on the toast. The corrected submission is just as asynchronous, so it waits with AppHost.waitFor for the top to become an EULAActivity. It uses the same two-argument form already used for the toast, with a description "the terms" for the failure message. The lambda captures the local task, which is never reassigned, so it compiles without extra ceremony. ShadowToast is probably reset between tests by the runner, so the latest toast in the retry test is the one from its own refusal.

The rejection test is called "signs out and closes the app", but today it only proves the app closes and the two settings are empty. I add an assertNull on the session's user key with the message "rejecting the terms ends the session". That way a sign-out that clears the stored credentials but leaves the in-memory session alive is caught. I then launch a fresh task and assert that its top is a SigninActivity. The happy path already launches a second task after the first, so doing so after the app closed is a pattern the runner supports. This pins down the user-visible result of rejecting: the next start asks for credentials again instead of reopening the terms or Home.

Take the input "listener@example.com" / "listen-up" through the happy path. Today the only persistence check is that Task.launch().top() is a HomeActivity. With the new assertions, the run also requires getUserKey() to be non-null, getUserName() to equal "listener@example.com" and getPassword() to equal "listen-up", all before that second launch. For the retry input, first "not-my-password" and then "listen-up" on the same form, there is no test today at all. Afterwards, the run must see a toast, then an EULAActivity on top, then the same three stored values.

For the rejection, with the same credentials followed by a click on R.id.reject, the current checks are the index-1 entry finishing and two empty strings. The new checks add a null user key and a SigninActivity at the top of the next task. If the app kept the session after rejecting, the next start would probably skip sign-in, and the last assertion would catch it.

Nothing existing is loosened. Every current assertion stays with its message and order. The wrong-password test only swaps three inline lines for the helper call that does the same three things. I extend the header comment to name the corrected-password path and to say that a second Task.launch shows which screen the next start opens, since both now hold for the class.

One assumption needs checking when the tests run. I'm treating SettingsStore.getUserName as the email typed into the form, because the rejection test resets it alongside the password and nothing else in the sign-in takes a separate name. If the app stores a different user name, the expected string in the two positive checks is the only thing to adjust.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's start task through sign-in and the terms screen to Home, and through the
- * failure and exit paths: a wrong password, Back on sign-in, and rejecting the terms. Each test
- * starts a task with Task.launch, reads its top activity and clicks the views a user would.
- * task.settle or AppHost.waitFor lets the resulting work finish before anything is asserted.
- * Stored settings and the session are read afterwards to check what is kept for the next start.
+ * failure and exit paths: a wrong password, a wrong password corrected on the same form, Back on
+ * sign-in, and rejecting the terms. Each test starts a task with Task.launch, reads its top
+ * activity and clicks the views a user would. task.settle or AppHost.waitFor lets the resulting
+ * work finish before anything is asserted. Stored settings and the session are read afterwards to
+ * check what is kept for the next start, and a second Task.launch shows which screen that next
+ * start opens.
  */
 package com.cyvonix.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,11 @@
         home.getTabHost().setCurrentTab(1);
         assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof ArtistListActivity);
 
+        // The accepted credentials and the session are what the next start relies on.
+        assertNotNull(Session.getInstance().getUserKey());
+        assertEquals("listener@example.com", SettingsStore.getUserName());
+        assertEquals("listen-up", SettingsStore.getPassword());
+
         // Signed in and past the terms, the next start goes straight to Home.
         assertTrue(Task.launch().top() instanceof HomeActivity);
     }
@@ -63,9 +71,7 @@
         Task task = Task.launch();
         Activity signin = task.top();
         signin.findViewById(R.id.splash_SigninButton).performClick();
-        ((TextView) signin.findViewById(R.id.email)).setText("listener@example.com");
-        ((TextView) signin.findViewById(R.id.password)).setText("not-my-password");
-        signin.findViewById(R.id.signin).performClick();
+        submitCredentials(signin, "listener@example.com", "not-my-password");
         // The toast is awaited because the refusal comes back from the server asynchronously, not
         // within the click.
         AppHost.waitFor("the sign-in error", () -> ShadowToast.getLatestToast() != null);
@@ -74,6 +80,23 @@
         assertTrue(task.top() == signin && !signin.isFinishing());
         assertNull(Session.getInstance().getUserKey());
         assertEquals("a refused password is not kept for the next start", "", SettingsStore.getPassword());
+    }
+
+    @Test
+    public void aPasswordCorrectedAfterARefusalGoesOnToTheTerms() {
+        Task task = Task.launch();
+        Activity signin = task.top();
+        signin.findViewById(R.id.splash_SigninButton).performClick();
+        submitCredentials(signin, "listener@example.com", "not-my-password");
+        AppHost.waitFor("the sign-in error", () -> ShadowToast.getLatestToast() != null);
+
+        // The same form is filled in again; the refusal must not have left it unusable.
+        submitCredentials(signin, "listener@example.com", "listen-up");
+        AppHost.waitFor("the terms", () -> task.top() instanceof EULAActivity);
+
+        assertNotNull(Session.getInstance().getUserKey());
+        assertEquals("listener@example.com", SettingsStore.getUserName());
+        assertEquals("listen-up", SettingsStore.getPassword());
     }
 
     @Test
@@ -100,5 +123,16 @@
         assertTrue(home.isFinishing());
         assertEquals("", SettingsStore.getUserName());
         assertEquals("", SettingsStore.getPassword());
+        assertNull("rejecting the terms ends the session", Session.getInstance().getUserKey());
+        // With nothing kept, the next start asks for sign-in again rather than reopening the
+        // terms or Home.
+        assertTrue(Task.launch().top() instanceof SigninActivity);
+    }
+
+    // Fills in the sign-in form the way a user types it and submits it.
+    private static void submitCredentials(Activity signin, String email, String password) {
+        ((TextView) signin.findViewById(R.id.email)).setText(email);
+        ((TextView) signin.findViewById(R.id.password)).setText(password);
+        signin.findViewById(R.id.signin).performClick();
     }
 }
